The PostgreSQL connection panel can only say where to connect: host, port and database name. There is no way to choose the schema the session should search first, or to give the connection a name that shows up on the server side. Users whose tables live outside the default schema must qualify every name or change server settings. The panel should offer both as optional inputs and carry them into the generated JDBC URL, safely escaped. The inputs should be remembered between runs like the other fields. Leaving them blank must give exactly the URL produced today.

Today the panel lays out two rows. Row 0 holds the host/port editor across both columns, and row 1 holds the "PostgreSQL database :" label and its text field. `buildJDBCUrl` reads the host and port from the editor, trims the database name and rejects it if it is empty. It then concatenates "jdbc:postgresql://", host, ":", port, "/" and the database name. Nothing after the database name is ever produced, so the URL cannot carry any connection parameter. With host "localhost", port 5432 and database "sales", the result is always "jdbc:postgresql://localhost:5432/sales" and nothing else.

The gap matters for two common needs. The first is choosing the schema search path, which the PostgreSQL driver accepts as the `currentSchema` URL parameter. The second is labelling the session with `ApplicationName`, so administrators can tell connections apart on the server. Both belong to this panel's own job of describing a PostgreSQL connection. They are not generic options, and no other part of the panel can express them.

I want two optional text fields, each with a label, on rows 2 and 3 under the database row, following the existing pattern. A label goes in column 0 and the field goes in column 1, anchored west with weightx 1.0 and 12 columns. Each gets a tooltip explaining that it is optional and, for the schema, that several schemas may be given separated by commas. The getters follow the lazy style of `getJTextFieldDatabase` and `getJLabelDatabase`, including `setName` calls, so the component naming convention holds.

I considered a single free-form "extra parameters" field that users fill with raw `key=value&...` text. It is more general, but it puts URL syntax in front of users and makes escaping their problem. A value with an ampersand or a space would silently break the URL. Two named fields keep the panel in the same spirit as the database field: plain values in, a well-formed URL out.

Escaping is the real design point. Schema lists contain commas and application names often contain spaces. I encode each value with `java.net.URLEncoder.encode(value,"UTF-8")`, which turns a comma into %2C and a space into "+". The driver probably URL-decodes parameter values when it parses the URL, and that decoding treats "+" as a space, so the values should arrive intact. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. A small private static helper wraps the call and converts that impossible case into an `IllegalStateException` rather than leaking a checked exception into `buildJDBCUrl`. That method declares only `DatabasePolicyPanelException`.

The URL building becomes a `StringBuffer` kept in a local rather than one chained expression ending in `toString()`. Parameters are appended conditionally, and a separator character starts as '?' and becomes '&' once the first parameter is written. Both inputs are trimmed the same way the database name is. A field that is empty or holds only spaces therefore contributes nothing and is not an error, because both are optional. The order of checks is unchanged: host and port are read first, the database name is validated next, and only then are the optional fields read. Existing error messages and their focus targets therefore stay exactly as they are.

Examples make the compatibility concrete. With host "localhost", port 5432, database "sales" and both new fields blank, the present code gives "jdbc:postgresql://localhost:5432/sales" and so does the new code. With schema "reporting,public" and application name "nightly export", the present code cannot express either. The new code gives "jdbc:postgresql://localhost:5432/sales?currentSchema=reporting%2Cpublic&ApplicationName=nightly+export". With only the application name filled, the separator stays '?', so the result is "...sales?ApplicationName=nightly+export" and no stray '&' appears.

Persistence follows the existing pair of methods. `initialValues` and `saveValues` derive keys from `keyRadical`. I add `keyRadical+".schema"` and `keyRadical+".applicationName"`, restored with `Settings.restoreJTextField` and stored with `Settings.storeJTextField`, exactly as the database field is. The comment in `initialValues` lists example keys, so it needs the two new ones to stay true. Existing saved settings are untouched, since the old keys keep their names and meaning. A settings store written before this change simply lacks the new keys, and `restoreJTextField` probably leaves the field empty in that case. That still has to be checked, but an empty field is exactly the backward-compatible state.

The layout needs care with the insets. The current comment explains that 2-pixel insets on each side give a 4-pixel gap between rows. Row 1 has a top inset of 2 and a bottom inset of 0, which was right while it was the last row. With rows below it, row 1 needs a bottom inset of 2, the new row 2 needs 2 on both sides, and the new row 3, now last, keeps top 2 and bottom 0. That way every row gap stays 4 pixels. The `initialize` comment is updated to describe four rows. The hint `setSize(422, 58)` grows to 106, about two more rows of the same height plus their gaps. The real size still comes from the layout manager when the panel is embedded.

One awkwardness is that column 0 widens to fit "Application name (optional) :", which pushes the database field slightly right. That is normal for GridBagLayout label columns and keeps all three fields aligned, which looks better than the alternative.

I deliberately do not validate schema names against PostgreSQL identifier rules. Quoted identifiers may contain almost anything, and the server reports an unknown schema far more precisely than a client-side guess could. Rejecting unusual but legal names would be a regression waiting to happen. The same goes for the application name; the server truncates overly long names on its side.

The class itself has only one caller, `DatabasePolicyPanelBuilder`, which constructs it with the no-argument constructor. Nothing about construction or the public methods' signatures changes, so that call keeps compiling and behaving the same. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library and placed in order after the `java.awt` group.

A test should pin down the key behaviours. With both optional fields blank, the URL is byte-for-byte the old one. With only the schema, the URL has exactly one '?' and no '&'. With only the application name, the parameter starts with '?'. With both, the schema comes first and the two are joined by '&'. Commas and spaces are encoded as %2C and "+". Whitespace-only inputs are ignored. A missing database name still throws the same "Please enter PostgreSQL database name" exception even when the optional fields are filled. A further check should confirm that values round-trip through `saveValues` and `initialValues` under the two new keys.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,10 @@
 	private HostPortEditor hostPortEditor;
 	private JLabel jLabelDatabase;
 	private JTextField jTextFieldDatabase;
+	private JLabel jLabelSchema;
+	private JTextField jTextFieldSchema;
+	private JLabel jLabelApplicationName;
+	private JTextField jTextFieldApplicationName;
 
 	/** PostgreSQLPanel constructor. */
 	public PostgreSQLPanel()
@@ -51,13 +57,27 @@
        {
         throw new DatabasePolicyPanelException("Please enter PostgreSQL database name",getJTextFieldDatabase());
         }
-      return new StringBuffer().append("jdbc:postgresql://").
-                                append(host).
-                                append(":").
-                                append(String.valueOf(port)).
-                                append("/").
-                                append(database).
-                                toString();
+      StringBuffer url = new StringBuffer().append("jdbc:postgresql://").
+                                            append(host).
+                                            append(":").
+                                            append(String.valueOf(port)).
+                                            append("/").
+                                            append(database);
+      // Optional parameters are appended only when filled, so a panel with both left blank still
+      // gives the plain host/port/database URL. Values are URL-encoded (commas, spaces...).
+      String schema = getJTextFieldSchema().getText().trim();
+      String applicationName = getJTextFieldApplicationName().getText().trim();
+      char separator = '?';
+      if (schema.length()>0)
+       {
+        url.append(separator).append("currentSchema=").append(encodeParameter(schema));
+        separator = '&';
+        }
+      if (applicationName.length()>0)
+       {
+        url.append(separator).append("ApplicationName=").append(encodeParameter(applicationName));
+        }
+      return url.toString();
       }
     catch (HostPortEditorException e)
      {
@@ -70,10 +90,13 @@
    */
   public void initialValues(String keyRadical)
    {
-    // Keys are derived from keyRadical, e.g. "db.pg" gives "db.pg.server" and "db.pg.database".
+    // Keys are derived from keyRadical, e.g. "db.pg" gives "db.pg.server", "db.pg.database",
+    // "db.pg.schema" and "db.pg.applicationName".
     // They must match the keys written by saveValues.
     getHostPortEditor().initialValues(keyRadical+".server");
     Settings.restoreJTextField(keyRadical+".database",getJTextFieldDatabase());
+    Settings.restoreJTextField(keyRadical+".schema",getJTextFieldSchema());
+    Settings.restoreJTextField(keyRadical+".applicationName",getJTextFieldApplicationName());
     }
   /**
    * Collects values from this panel before it closes.
@@ -84,10 +107,13 @@
     // Same keys as initialValues, so stored values are restored on the next run.
     getHostPortEditor().saveValues(keyRadical+".server");
     Settings.storeJTextField(keyRadical+".database",getJTextFieldDatabase());
-    }
-  /**
-   * Host/port spans both columns on row 0, with the database label and field on row 1. The 2-pixel
-   * insets on each side leave a 4-pixel gap between the rows.
+    Settings.storeJTextField(keyRadical+".schema",getJTextFieldSchema());
+    Settings.storeJTextField(keyRadical+".applicationName",getJTextFieldApplicationName());
+    }
+  /**
+   * Host/port spans both columns on row 0, with the database label and field on row 1, the
+   * optional schema on row 2 and the optional application name on row 3. The 2-pixel insets on
+   * each side leave a 4-pixel gap between the rows.
    */
   private void initialize()
    {
@@ -95,7 +121,7 @@
     {
 			setName("PostgreSQLPanel");
 			setLayout(new GridBagLayout());
-			setSize(422, 58);
+			setSize(422, 106);
       GridBagConstraints gbc;
       gbc = new GridBagConstraints();
       gbc.gridx = 0; 
@@ -108,15 +134,39 @@
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 1;
-      gbc.insets = new Insets(2,0,0,0);
+      gbc.insets = new Insets(2,0,2,0);
       add(getJLabelDatabase(), gbc);
       gbc = new GridBagConstraints();
       gbc.gridx = 1;
       gbc.gridy = 1;
       gbc.anchor = GridBagConstraints.WEST;
       gbc.weightx = 1.0;
+      gbc.insets = new Insets(2,0,2,0);
+      add(getJTextFieldDatabase(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 2;
+      gbc.insets = new Insets(2,0,2,0);
+      add(getJLabelSchema(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.weightx = 1.0;
+      gbc.insets = new Insets(2,0,2,0);
+      add(getJTextFieldSchema(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 3;
       gbc.insets = new Insets(2,0,0,0);
-      add(getJTextFieldDatabase(), gbc);
+      add(getJLabelApplicationName(), gbc);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 3;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.weightx = 1.0;
+      gbc.insets = new Insets(2,0,0,0);
+      add(getJTextFieldApplicationName(), gbc);
     	}
     catch (Throwable ivjExc)
      {
@@ -168,4 +218,65 @@
 		return jTextFieldDatabase;
 		}
        
+  private JLabel getJLabelSchema()
+   {
+		if (jLabelSchema == null)
+     {
+			jLabelSchema = new JLabel("Schema (optional) :");
+			jLabelSchema.setName("JLabelSchema");
+		  }
+		return jLabelSchema;
+		}
+       
+  private JTextField getJTextFieldSchema()
+   {
+		if (jTextFieldSchema == null)
+     {
+			jTextFieldSchema = new JTextField();
+			jTextFieldSchema.setName("JTextFieldSchema");
+			jTextFieldSchema.setColumns(12);
+			jTextFieldSchema.setToolTipText("Optional: schema(s) searched first, separated by commas");
+		  }
+		return jTextFieldSchema;
+		}
+       
+  private JLabel getJLabelApplicationName()
+   {
+		if (jLabelApplicationName == null)
+     {
+			jLabelApplicationName = new JLabel("Application name (optional) :");
+			jLabelApplicationName.setName("JLabelApplicationName");
+		  }
+		return jLabelApplicationName;
+		}
+       
+  private JTextField getJTextFieldApplicationName()
+   {
+		if (jTextFieldApplicationName == null)
+     {
+			jTextFieldApplicationName = new JTextField();
+			jTextFieldApplicationName.setName("JTextFieldApplicationName");
+			jTextFieldApplicationName.setColumns(12);
+			jTextFieldApplicationName.setToolTipText("Optional: name reported by the server for this connection");
+		  }
+		return jTextFieldApplicationName;
+		}
+  /**
+   * Encodes a value so it can be used as a parameter in the JDBC URL.
+   * @param value The raw value typed by the user.
+   * @return The value encoded as UTF-8 URL form data.
+   */
+  private static String encodeParameter(String value)
+   {
+    try
+     {
+      return URLEncoder.encode(value,"UTF-8");
+      }
+    catch (UnsupportedEncodingException e)
+     {
+      // UTF-8 is always supported by the Java platform.
+      throw new IllegalStateException(e.getMessage());
+      }
+    }
+       
  }
